The cell constants only name squares. Any code that goes from a file and rank to a cell number, or back, repeats the file + 8 * rank arithmetic by hand. That arithmetic has no bounds check, so an off-board file quietly wraps onto the next rank. The interface should provide the conversion in both directions, as cellAt, fileOf and rankOf. Each should return the existing sentinel when the input is off the board, never a wrong but valid-looking square. The comments should say where these helpers are and what they return for bad input.

Today ChessCell is a list of named ints and nothing more. The header comment and the comment above CELL_A1 both describe the rule, cell number = file + 8 * rank, and the header says BoardPieces indexes its array the same way in getPieceAt and setPieceAt. The rule lives only in prose. Every place that moves between coordinates and cell numbers has to write the multiplication, the modulo or the division itself.

The real weakness is that this arithmetic fails silently at the edges. A file of 8 with rank 0 gives 8 + 0 = 8, which is CELL_A2, a legal square on a different rank. Going the other way in Java, NONE_CELL (-1) % 8 is -1, but -1 / 8 is 0, so a hand-written rank extraction reports RANK_1 for a missing cell. The interface already defines UNKNOWN_COORD and NONE_CELL for "no such square". Nothing ties them to the conversions, so each caller has to remember to check.

I want three static methods on the interface itself. cellAt(file, rank) returns the cell number, or NONE_CELL when either coordinate is outside 0 to 7. fileOf(cell) and rankOf(cell) return the coordinate, or UNKNOWN_COORD when the cell is outside 0 to 63. I write the bounds with the existing constants: FILE_A to FILE_H, RANK_1 to RANK_8, CELL_A1 to CELL_H8. That way the checks read in the same terms as the rest of the file and need no new magic numbers.

One alternative is a separate utility class next to this interface. But the constants and the rule that links them belong together, and putting the helpers here lets anything that already refers to ChessCell reach them with no new import. Another choice is to throw on bad input. The file's own design points the other way, though: it already has sentinel values for exactly this, and the sentinel comment notes that they share -1. Returning them keeps a NONE_CELL flowing through fileOf and rankOf as UNKNOWN_COORD, with no exception handling needed. Static interface methods need Java 8 or later, and I still have to check that the build targets at least that. No existing constant changes value or name, so every current user keeps compiling and keeps the same numbers.

Take the documented example. cellAt(FILE_E, RANK_4) is 4 + 8 * 3 = 28, which is CELL_E4. fileOf(28) is 28 % 8 = 4 and rankOf(28) is 28 / 8 = 3, so the round trip holds. For the edge cases, cellAt(8, 0) now gives NONE_CELL instead of 8, and cellAt(0, -1) gives NONE_CELL instead of -8. fileOf(64) and rankOf(64) both give UNKNOWN_COORD, where the bare arithmetic would give file 0 and rank 8. rankOf(NONE_CELL) gives UNKNOWN_COORD instead of the misleading 0.

Three comments need updating so they stay true. The header should say that the rule has helpers at the end of the interface. The sentinel comment should say which helper returns which sentinel. The comment above CELL_A1 should point out that cellAt yields the same numbers as the constants. Each of these is a sentence or two added to the existing text. None of what the comments already say becomes false.

A test should pin down three things. First, for every file and rank in 0 to 7, cellAt matches the corresponding CELL_ constant, and fileOf and rankOf invert it exactly. Second, the six boundary misses map to the sentinels: file -1 and 8, rank -1 and 8, cell -1 and 64. Third, feeding NONE_CELL into fileOf and rankOf yields UNKNOWN_COORD rather than a real coordinate.

@@ -2,7 +2,8 @@
  * Named integer coordinates for the 8x8 board. Files A to H and ranks 1 to 8 map to 0 to 7, and
  * each cell number is file + 8 * rank. That is the same index BoardPieces uses in getPieceAt and
  * setPieceAt. So rank 1 holds cells 0 to 7 and rank 8 holds cells 56 to 63, the top row that
- * loadFromFen fills from the first FEN rank.
+ * loadFromFen fills from the first FEN rank. The static helpers cellAt, fileOf and rankOf at
+ * the end of this interface apply that rule in both directions and check the bounds.
  */
 package com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.elements;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Both sentinels equal -1, which is outside every valid coordinate (0 to 7) and cell number (0
 	 * to 63), so they never collide with a real square; because they share a value, a check
-	 * against one also matches the other.
+	 * against one also matches the other. cellAt returns NONE_CELL for a file or rank outside 0
+	 * to 7, and fileOf and rankOf return UNKNOWN_COORD for a cell outside 0 to 63.
 	 */
 	public final static int UNKNOWN_COORD = -1;
 	public final static int NONE_CELL = -1;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Cell number = file + 8 * rank, e.g. CELL_E4 = FILE_E (4) + 8 * RANK_4 (3) = 28, and each
-	 * following rank block starts 8 higher.
+	 * following rank block starts 8 higher. cellAt(FILE_E, RANK_4) computes the same 28, so the
+	 * helpers and these constants always agree.
 	 */
 	public final static int CELL_A1 = 0;
 	public final static int CELL_B1 = 1;
@@ -111,4 +114,43 @@
 	public final static int CELL_F8 = 61;
 	public final static int CELL_G8 = 62;
 	public final static int CELL_H8 = 63;
+
+	/**
+	 * Returns the cell number of the given file and rank, or NONE_CELL if either coordinate is
+	 * outside FILE_A to FILE_H or RANK_1 to RANK_8.
+	 */
+	public static int cellAt(int file, int rank)
+	{
+		if (file < FILE_A || file > FILE_H || rank < RANK_1 || rank > RANK_8)
+		{
+			return NONE_CELL;
+		}
+		return file + 8 * rank;
+	}
+
+	/**
+	 * Returns the file (FILE_A to FILE_H) of the given cell, or UNKNOWN_COORD if the cell is
+	 * outside CELL_A1 to CELL_H8.
+	 */
+	public static int fileOf(int cell)
+	{
+		if (cell < CELL_A1 || cell > CELL_H8)
+		{
+			return UNKNOWN_COORD;
+		}
+		return cell % 8;
+	}
+
+	/**
+	 * Returns the rank (RANK_1 to RANK_8) of the given cell, or UNKNOWN_COORD if the cell is
+	 * outside CELL_A1 to CELL_H8.
+	 */
+	public static int rankOf(int cell)
+	{
+		if (cell < CELL_A1 || cell > CELL_H8)
+		{
+			return UNKNOWN_COORD;
+		}
+		return cell / 8;
+	}
 }
